The task test is named as if it proves that follow and install rewards are paid only once, but it never checks the "once". It does not call exeActiveTaskReward a second time or resume again after the install offer has paid. It also does not cover several other cases. A follow task that was never clicked must not be paid. The paid amount should be the one passed to clickTask. A package-added broadcast for some other app must not pay the offer. Reinstalling the offer's app must not pay it twice. These cases should be covered by the tests.

The test `tasksPayTheirCoinsOnceFollowedOrInstalled` registers a listener that adds every reward to `coins[0]`. It then goes through two flows. The first is the facebook follow task: `clickTask("facebook", 15)` opens the follow URL, and one `exeActiveTaskReward()` pays 15. The second is the install offer of task type 1: it is taken on the wall, a resume before installation pays nothing, and after the package-added broadcast for com.example.farmday the next resume brings the total to 35.

The weakness is the word "once" in the name. Every payment is checked exactly one time, right after it happens. Nothing shows that a second `exeActiveTaskReward()` leaves the 15 alone. Nothing shows that a second resume, or a second package-added broadcast for the same app, leaves the 35 alone. A regression that pays a follow task on every call, or an install offer on every resume, would still pass. That double-pay bug is exactly what a reward system has to avoid.

Several neighbouring cases are not pinned either. The comment in the test says the coins are "paid later, by exeActiveTaskReward", which means the click records a pending follow. So `exeActiveTaskReward()` without a prior click should pay nothing and leave `hasFollowTask()` true. The reward passed to `clickTask` is 15 in the only call, and `coins[0]` sums whatever the listener gets. A second value therefore shows that the paid amount comes from the argument rather than from some constant that happens to be 15. Finally, the broadcast is keyed by package name, so a broadcast for an unrelated package must not mark the farm offer as installed.

The tightening itself is small. In the existing test I call `exeActiveTaskReward()` once more right after the first payment and assert that `coins[0]` is still 15. After the final `assertFalse(SDKAgent.hasOffer(1))` I resume again and assert 35. Then I resend the farmday broadcast, resume once more, and assert 35 again. Those two checks turn the test name from a claim into a fact.

The new cases reuse the wall-taking and broadcast steps. Copying five lines of wall setup and two lines of broadcast into each test would make the class noisy. So I move them into two private helpers next to the tests.

The first helper, `takeFarmDayOffer`, shows offer type 1, opens the ad activity, reads the offer data and then calls `gotoMarketByOffer?[0]`. It keeps the existing assert that the started store intent contains `id=com.example.farmday`. The detail-page test's comment explains why `getOfferDatas` has to come before the indexed call, and the helper keeps that order.

The second helper, `installPackage`, sends `ACTION_PACKAGE_ADDED` with a `package:` URI and then idles the main looper, exactly as the test does today. The `Intent`, `Uri`, `Looper` and `shadowOf` imports stay in use, so no import changes.

Inside the existing test the inline wall block and the inline broadcast become calls to these helpers. This is a pure move. Every assert that was there still runs in the same order with the same values, and the comment about the install offer stays above the helper call. The `wall` local disappears from that test because it was only used for those `js` calls. The first test and the detail-page test keep their own `wall` locals, so nothing else needs renaming.

The first new test covers the unclicked follow task. It starts the self ads, registers the same summing listener and calls `exeActiveTaskReward()` straight away. It expects `coins[0]` to be 0 and both `hasFollowTask()` and `hasTask("facebook")` to be true. It then calls `clickTask("facebook", 40)`. It checks that the started intent carries the same facebook URL the existing test asserts, calls `exeActiveTaskReward()` and expects 40. If the amount were hard-wired to 15, this would fail with 15 instead of 40. The test ends with `hasFollowTask()` false, the same post-payment state the existing test asserts.

The second new test covers the unrelated package. With the same listener, it takes the farm offer and installs com.example.other. After a resume it expects 0 coins and `hasOffer(1)` still true. Then it installs com.example.farmday, resumes and expects 20 with `hasOffer(1)` false. Worked through, the present behaviour as the existing test describes it gives 0 after the first resume. Only the matching package turns the pending offer into a payment of 20, which is the offer's coins value shown in the wall data.

One edge case is the order of broadcast and resume. The existing test checks payment only after `SelfAgent.onResume(activity)` follows the broadcast. So every new payment check resumes before asserting. A resume with nothing pending, as in the repeated-resume checks, should be a no-op. The repeated farmday broadcast after payment is the reinstall case. The offer is already gone from task type 1, so the resume that follows must leave the sum at 35.

I do not add a test for clicking facebook a second time after it has paid. Whether `clickTask` still starts the follow URL for a finished task is not settled anywhere in these tests, and guessing it would pin behaviour I cannot ground. For the same reason I do not assert what `getOfferDatas` lists once the offer is paid; `hasOffer(1)` being false already covers that state. The class comment still describes the file accurately, so it stays as it is.

@@ -95,6 +95,46 @@
     }
 
     @Test
+    public void aFollowTaskIsPaidOnlyAfterItsClickAndWithTheClickedReward() throws Exception {
+        startSelfAds();
+        int[] coins = {0};
+        SDKAgent.setTaskActivedListener((context, reward) -> coins[0] += reward);
+
+        // Without clickTask there is no follow to reward, so nothing is paid and the task stays open.
+        SDKAgent.exeActiveTaskReward();
+        assertEquals(0, coins[0]);
+        assertTrue(SDKAgent.hasFollowTask());
+        assertTrue(SDKAgent.hasTask("facebook"));
+
+        // The reward paid is the one given to clickTask, not a fixed amount.
+        SDKAgent.clickTask("facebook", 40);
+        assertEquals("https://www.facebook.com/ralvodexgames", nextStarted().getDataString());
+        SDKAgent.exeActiveTaskReward();
+        assertEquals(40, coins[0]);
+        assertFalse(SDKAgent.hasFollowTask());
+    }
+
+    @Test
+    public void anInstallOfferIsNotPaidForAnotherPackage() throws Exception {
+        startSelfAds();
+        int[] coins = {0};
+        SDKAgent.setTaskActivedListener((context, reward) -> coins[0] += reward);
+        takeFarmDayOffer();
+
+        // Another app being installed does not mark the offer's app as installed.
+        installPackage("com.example.other");
+        SelfAgent.onResume(activity);
+        assertEquals(0, coins[0]);
+        assertTrue(SDKAgent.hasOffer(1));
+
+        // Only the offer's own package pays its 20 coins.
+        installPackage("com.example.farmday");
+        SelfAgent.onResume(activity);
+        assertEquals(20, coins[0]);
+        assertFalse(SDKAgent.hasOffer(1));
+    }
+
+    @Test
     public void tasksPayTheirCoinsOnceFollowedOrInstalled() throws Exception {
         startSelfAds();
         int[] coins = {0};
@@ -111,25 +151,48 @@
         assertEquals("https://www.facebook.com/ralvodexgames", nextStarted().getDataString());
         SDKAgent.exeActiveTaskReward();
         assertEquals(15, coins[0]);
+        // A second call finds the follow already paid and pays nothing more.
+        SDKAgent.exeActiveTaskReward();
+        assertEquals(15, coins[0]);
         // Once paid, the facebook task no longer counts as a follow task.
         assertFalse(SDKAgent.hasFollowTask());
 
         // an install offer taken on the wall pays once its app is installed
+        takeFarmDayOffer();
+        // A resume before the app is installed pays nothing, so coins stays at 15.
+        SelfAgent.onResume(activity);
+        assertEquals(15, coins[0]);
+        // The package-added broadcast for com.example.farmday marks the offer's app as installed.
+        // The next resume then pays the offer's 20 coins: 15 + 20 = 35.
+        installPackage("com.example.farmday");
+        SelfAgent.onResume(activity);
+        assertEquals(35, coins[0]);
+        // The paid install offer is gone from task type 1.
+        assertFalse(SDKAgent.hasOffer(1));
+
+        // The offer is paid once: neither another resume nor a reinstall of its app pays it again.
+        SelfAgent.onResume(activity);
+        assertEquals(35, coins[0]);
+        installPackage("com.example.farmday");
+        SelfAgent.onResume(activity);
+        assertEquals(35, coins[0]);
+    }
+
+    /**
+     * Opens the wall of task type 1 and takes its install offer. getOfferDatas comes first because
+     * the index [0] refers to the list it returns. Taking the offer starts the farm app's store page.
+     */
+    private void takeFarmDayOffer() throws Exception {
         SDKAgent.showOffer(1);
         ActivityController<AdActivity> wall = openAd();
         js(wall.get(), "OfferBridge://getOfferDatas");
         js(wall.get(), "OfferBridge://gotoMarketByOffer?[0]");
         assertTrue(nextStarted().getDataString().contains("id=com.example.farmday"));
-        // A resume before the app is installed pays nothing, so coins stays at 15.
-        SelfAgent.onResume(activity);
-        assertEquals(15, coins[0]);
-        // The package-added broadcast for com.example.farmday marks the offer's app as installed.
-        // The next resume then pays the offer's 20 coins: 15 + 20 = 35.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farmday")));
+    }
+
+    /** Sends the package-added broadcast for the package and lets the main looper deliver it. */
+    private void installPackage(String pkg) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
-        SelfAgent.onResume(activity);
-        assertEquals(35, coins[0]);
-        // The paid install offer is gone from task type 1.
-        assertFalse(SDKAgent.hasOffer(1));
     }
 }
